The cache-clearing endpoint accepts exactly one cache type per request. An administrator who changes security settings often needs to reset the security, identity store and memory caches together. Today that takes one request per cache, and a slip in any of them leaves the caches inconsistent. The endpoint should also accept several cache types in one value, separated by commas. Whitespace around each name should be ignored and repeated names applied once. If any name is unknown, the request should fail as it does today, without clearing anything. A single type must behave exactly as it does now.

Right now `clearCache` reads one request parameter, `strings[10]`, and parses it as JSON. It takes the object under `strings[6]` and reads its `strings[5]` member as one string, `cacheType`. That string is compared case-insensitively against a fixed set of entries. `strings[3]` reinitialises the environment, `gwInfo`, the account hostname, the content proxy URLs and the trust manager. `strings[7]` rereads the service-directory flag and reinitialises the environment, the security request handler, the trust manager and the identity store provider. `strings[0]` reinitialises the identity store provider and the security request handler. `strings[4]` and `strings[9]` both clear the memory cache, if one is set. Anything else returns a failure with `strings[8]`, and a missing value returns a failure with `strings[2]`.

The gap is that a request can name only one target. The reinitialisations overlap but are not the same. For example, only the `strings[7]` path rereads the security config flag, and only the `strings[0]` path touches the identity store without the trust manager. An operator who wants a clean slate therefore sends several requests in a row. If one of them fails or is forgotten, some caches are fresh and others stale. One request that names all the targets is the natural fix.

I'm choosing a comma-separated list inside the existing string member, not a JSON array. The payload shape stays the same, so every existing client that sends a single name keeps working byte for byte. It also avoids depending on a JSON array type that this file does not use yet. The separator becomes a named constant, `CACHE_TYPE_SEPARATOR`, a plain comma. It is passed to `split`, where a comma has no special regex meaning.

The body of `clearCache` splits into three steps: parse, validate, apply. Parsing goes to a static `parseCacheTypes` helper. It returns an ordered list of trimmed, non-empty names, dropping any name already present under a case-insensitive comparison. Dropping repeats avoids reinitialising the same component twice just because the caller wrote a name twice in different case. I use a plain `ArrayList` and a small `containsIgnoreCase` loop rather than a set. The list keeps the caller's order, and the matching stays case-insensitive like the existing `equalsIgnoreCase` checks, without pulling in locale-dependent lower-casing.

Validation goes first, and it covers every name before anything is touched. This is the important design choice. I could apply each name as it is reached and stop at the first unknown one. But then a typo in the third name would leave the first two already reset and still report failure. That partial state is exactly what the feature is meant to prevent. So `isSupportedCacheType` checks each name against `strings[3]`, `strings[7]`, `strings[0]`, `strings[4]` and `strings[9]`. If any name fails, the response is the same failure with `strings[8]` that an unknown single type gets today, and no cache is cleared.

Applying goes to a private `clearCacheType` method. It holds the existing three branches unchanged, plus the memory-cache branch with its `cache != null` guard. Each branch performs exactly the same calls in the same order as before. The only difference is that the branches no longer write the response themselves. `clearCache` writes one success response after all names are applied. The method declares `throws Exception`, because the init calls and the `SiteManager` lookup run inside the existing catch-all today. Any exception still lands in that same catch block, which logs and answers with `strings[8]`.

An example shows the difference. Say the value is the `strings[0]` name, a comma, a space and the `strings[4]` name. Today the whole string is compared against each entry as one word. Unless a type name itself contains a comma, which is probably not the case, nothing matches, and the caller gets a failure with `strings[8]`. With the change, the value splits into two trimmed names, and both pass validation. First the identity store provider and security request handler are reinitialised, then the memory cache is cleared, and the caller gets a single success.

A second example: the `strings[7]` name followed by a misspelt word. Today that also fails with `strings[8]`, with nothing reinitialised. With the change it still fails with `strings[8]`. Because validation runs before application, the environment, security request handler, trust manager and identity store provider are again left untouched. The failure is still all-or-nothing.

For a single name without separators, the path produces the same results as today. The list has one element. It is supported exactly when one of the old branches would have matched it, and applying it makes the same calls. A known name yields `successJson(true, null)`, and an unknown one yields the `strings[8]` failure. An absent parameter still yields the `strings[2]` failure before any JSON parsing. A missing `strings[6]` object or `strings[5]` member still throws inside the try and becomes the `strings[8]` failure.

The empty case needs care. Previously an empty `cacheType` went through the `GWUtil.isEmpty` check and returned the `strings[2]` failure. Now `parseCacheTypes` returns an empty list for an empty value, and `clearCache` maps an empty list to that same `strings[2]` failure. Values made only of separators and blanks, such as a lone comma, also produce an empty list. They therefore get the "nothing requested" answer rather than "unknown type", which is the more accurate message. One small new leniency is that whitespace around a lone name is now trimmed, so a padded known name succeeds where it would have failed before. I'm stating that in the task because it follows directly from list parsing.

Order matters in one subtle case. The `strings[3]` and `strings[7]` branches both call `environment.init()`. Only the `strings[7]` branch then sets the service-directory flag. If `init` probably resets that flag, then asking for `strings[7]` before `strings[3]` could leave the flag at its default. I keep the caller's order rather than imposing a fixed one, because the branch bodies are meant to stay as they are. A caller who needs the flag reread should name `strings[7]` last. This is worth checking against `GWEnvironment` before relying on it.

One partial state remains possible. If a supported name's reinitialisation throws partway through the list, the names before it have already been applied. The caller then gets the generic `strings[8]` failure from the catch block. Validation cannot rule out runtime failures, and rolling back a reinitialisation is not something these components offer. The existing behaviour for a single failing type is the same, so this is not a regression.

Beyond the two `java.util` imports and the new constant, nothing else in the class has to change. The setters and getters stay the same, and callers that construct the manager, inject collaborators and call `clearCache` with a request keep working. The helpers are private and named for what they do, so the public surface is unchanged.

Tests should pin down several cases. A single known name still returns success and performs its reinitialisation. Two known names separated by a comma with surrounding spaces both run, in order. A repeated name in different case runs once. One unknown name among known ones returns the `strings[8]` failure and leaves every collaborator untouched. A value of only commas returns the `strings[2]` failure. Mocked collaborators make the "untouched" assertions straightforward.

@@ -17,6 +17,8 @@
 import com.esri.gw.util.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,9 @@
     protected GWSecurityRequestHandlerPortalImpl securityRequestHandler;
     protected GWIdentityStoreProviderImpl identityStoreProvider;
     protected MemoryCache cache;
+
+    // Separates several cache types requested in one clear call
+    private static final String CACHE_TYPE_SEPARATOR = ",";
 
     static 
     {
@@ -56,6 +61,8 @@
     {
     }
 
+    // Clears one cache type, or several separated by commas. Every requested
+    // type is validated before any cache is cleared.
     public void clearCache(HttpServletRequest request, HttpServletResponse response, GWRequest gwRequest)
     {
         try
@@ -64,56 +71,32 @@
                 GWFormat.json
             });
             String paramValue = GWUtil.getParamIgnoreCase(strings[10], request);
-            String cacheType;
+            String cacheTypeValue;
             if(GWUtil.isEmpty(paramValue))
             {
                 JSONUtil.jsonObjectResponse(GWUtil.successJson(false, strings[2]), request, response);
                 return;
             }
-            cacheType = (new JSONObject(paramValue)).getJSONObject(strings[6]).getString(strings[5]);
-            if(!GWUtil.isEmpty(cacheType) && cacheType.equalsIgnoreCase(strings[3])) {
-            	environment.init();
-            	gwInfo.init();
-            	accounts.setPortalHostname(environment.getHostname());
-            	content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
-            	content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
-            	trustManager.init();
-            	JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-            	return;
-            }
-            else if(!GWUtil.isEmpty(cacheType) && cacheType.equalsIgnoreCase(strings[7]))
-            {
-                boolean serviceDirectoryDisabled = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig().getProperties().optBoolean(strings[1], false);
-                environment.init();
-                environment.setServiceDirectoryDisabled(serviceDirectoryDisabled);
-                securityRequestHandler.init();
-                trustManager.init();
-                identityStoreProvider.init();
-                JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-                return;
-            }
-            else if(!GWUtil.isEmpty(cacheType) && cacheType.equalsIgnoreCase(strings[0]))
-            {
-                identityStoreProvider.init();
-                securityRequestHandler.init();
-                JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-                return;
-            }
-            if(GWUtil.isEmpty(cacheType))
+            cacheTypeValue = (new JSONObject(paramValue)).getJSONObject(strings[6]).getString(strings[5]);
+            List<String> cacheTypes = parseCacheTypes(cacheTypeValue);
+            if(cacheTypes.isEmpty())
             {
                 JSONUtil.jsonObjectResponse(GWUtil.successJson(false, strings[2]), request, response);
                 return;
             }
-            if(cacheType.equalsIgnoreCase(strings[4]) || cacheType.equalsIgnoreCase(strings[9]))
-            {
-                if(cache != null)
+            for(String cacheType : cacheTypes)
+            {
+                if(!isSupportedCacheType(cacheType))
                 {
-                    cache.clear();
+                    JSONUtil.jsonObjectResponse(GWUtil.successJson(false, strings[8]), request, response);
+                    return;
                 }
-                JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-                return;
-            }
-            JSONUtil.jsonObjectResponse(GWUtil.successJson(false, strings[8]), request, response);
+            }
+            for(String cacheType : cacheTypes)
+            {
+                clearCacheType(cacheType);
+            }
+            JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
         }
         catch(Exception exception)
         {
@@ -140,6 +123,50 @@
         }
     }
 
+    private static boolean isSupportedCacheType(String cacheType)
+    {
+        return cacheType.equalsIgnoreCase(strings[3])
+            || cacheType.equalsIgnoreCase(strings[7])
+            || cacheType.equalsIgnoreCase(strings[0])
+            || cacheType.equalsIgnoreCase(strings[4])
+            || cacheType.equalsIgnoreCase(strings[9]);
+    }
+
+    private void clearCacheType(String cacheType)
+        throws Exception
+    {
+        if(cacheType.equalsIgnoreCase(strings[3]))
+        {
+            environment.init();
+            gwInfo.init();
+            accounts.setPortalHostname(environment.getHostname());
+            content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
+            content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
+            trustManager.init();
+        }
+        else if(cacheType.equalsIgnoreCase(strings[7]))
+        {
+            boolean serviceDirectoryDisabled = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig().getProperties().optBoolean(strings[1], false);
+            environment.init();
+            environment.setServiceDirectoryDisabled(serviceDirectoryDisabled);
+            securityRequestHandler.init();
+            trustManager.init();
+            identityStoreProvider.init();
+        }
+        else if(cacheType.equalsIgnoreCase(strings[0]))
+        {
+            identityStoreProvider.init();
+            securityRequestHandler.init();
+        }
+        else if(cacheType.equalsIgnoreCase(strings[4]) || cacheType.equalsIgnoreCase(strings[9]))
+        {
+            if(cache != null)
+            {
+                cache.clear();
+            }
+        }
+    }
+
     public GWInfo getGwInfo()
     {
         return gwInfo;
@@ -213,6 +240,40 @@
     public void setCache(MemoryCache cache)
     {
         this.cache = cache;
+    }
+
+    // Splits the requested value into trimmed, non-empty cache types, keeping
+    // the given order and dropping repeats regardless of case
+    private static List<String> parseCacheTypes(String cacheTypeValue)
+    {
+        List<String> cacheTypes = new ArrayList<String>();
+        if(GWUtil.isEmpty(cacheTypeValue))
+        {
+            return cacheTypes;
+        }
+        String parts[] = cacheTypeValue.split(CACHE_TYPE_SEPARATOR);
+        for(int index = 0; index < parts.length; index++)
+        {
+            String cacheType = parts[index].trim();
+            if(cacheType.length() == 0 || containsIgnoreCase(cacheTypes, cacheType))
+            {
+                continue;
+            }
+            cacheTypes.add(cacheType);
+        }
+        return cacheTypes;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value)
+    {
+        for(String existing : values)
+        {
+            if(existing.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XORs each character with a five-value repeating key
